The tab strip on each group page is barely covered. The only tab test clicks tab 1 once and checks its rows. Nothing checks that going back to tab 0 restores the first category. Nothing checks that every tab shows something of its own, or that a tap on a row of a later tab copies that tab's text rather than the first tab's. Nothing checks that tabs still switch after the pager adapter is set again. I want the tests to cover switching tabs both ways and across all tabs of a page, with a convenient way to read what each tab shows.

The test class already drives the group pages through a few small static helpers. `list` finds a page's ListView by the pager fragment tag. `tabs` finds the tab strip in the list's parent view. `rows` reads every adapter row as a string. Another test-side entry point uses `start`, `list`, `tabs` and `rows` to print pages, so these helpers are shared, not private to this class. Their names and behaviour have to stay exactly as they are.

Tab behaviour is exercised in only two places today. `mainScreenHasGroupPagesThenFavouritesThenCloud` counts three tab children on page 0 after setting the adapter a second time. `tabClickShowsItsCategory` clicks tab 1 on page 0 and compares the rows with "[(╥﹏╥), (´；ω；`), (T_T)]". Both are one-way snapshots. A tab handler that swaps the adapter on the first click but ignores later clicks would pass. So would a handler that always shows the last category clicked, or one that builds the list from the wrong category index for tab 0. A tap that copies from a stale category after a switch would also pass, because every tap test taps a page as it first loads.

The re-set adapter check has the same gap. The comment says setting the same adapter twice must still leave three tabs. That guards against duplicated tab views, but a page whose tabs are rebuilt without listeners would still count three children and pass.

What I want is a small, reusable way to read a page tab by tab, and a handful of cases built on it. Clicking a tab and then reading rows is a two-step idiom already written inline in `tabClickShowsItsCategory`. So the first helper, `tab(list, index)`, clicks child `index` of the tab strip and returns `rows(list)`. The second, `categories(list)`, walks every child of the tab strip in order and collects each tab's rows. It then clicks tab 0 again, so the page is left as it started. Leaving the page on its first tab matters because later assertions in the same test, or the printing entry point if it ever uses this, would otherwise see whichever category was clicked last.

I keep `tabs` and `rows` untouched and build the new helpers on top of them, rather than changing `rows` to take a tab index. Changing `rows` would alter what the other caller gets. An overload of `rows` with an int would also read oddly next to `list(activity, page)`, whose int means a page. A separately named helper keeps the page/tab distinction obvious.

The existing test already reads rows right after `performClick()` without idling the looper, so a tab click evidently swaps the adapter synchronously. The helpers therefore do not idle either. For a page with no tab children, `categories` would otherwise call `tab(list, 0)` on a missing child and throw. So the click back to tab 0 happens only when the strip has at least one child, and an untabbed page simply yields an empty result.

With the helpers in place, `tabClickShowsItsCategory` becomes `tab(list, 1)` compared with the same string as before. The expectation is unchanged; only the inline click-then-read is replaced. Nothing is loosened.

The first new case, `tabClickBackRestoresFirstCategory`, records `rows(list)` on page 0 before any click, clicks tab 1, then clicks tab 0. It expects the rows to equal the recorded ones, with "(＾▽＾)" at position 0, matching what `mainScreenHasGroupPagesThenFavouritesThenCloud` already expects there. Today nothing would catch a list stuck on "(╥﹏╥)" after the return click; with this case that failure is visible.

The second case, `everyTabShowsItsOwnNonEmptyCategory`, reads page 0 through `categories`. It checks three entries, which agrees with the existing count of three tab children. It checks that none is empty, and that entry 1 is the known second category. It also checks that putting all three into a `HashSet` leaves three, so no two tabs show identical rows. Finally it checks that `rows(list)` afterwards equals entry 0, which pins down the helper's promise to leave the page on its first tab.

I restrict this case to page 0. That is the page whose tab count and second category the file already asserts. I do not want to assume how many tabs page 1 has. That needs `assertFalse`, which is not yet imported, and `java.util.HashSet`, so both imports join the existing ones in alphabetical position.

The third case, `tapOnSecondTabCopiesThatTabsRow`, clicks tab 1 on page 0 and taps row 1 with `performItemClick(1)`. It expects the clipboard to hold "(´；ω；`)", the second entry of the second category. Under a handler that copied from the first category's data, row 1 would come out as whatever page 0 row 1 is initially. `menuCopiesAndShares` shows that is "(≧▽≦)", so the case distinguishes the two outcomes.

I use the tap path rather than the context menu here. `menu` relies on `getChildAt(position)` being laid out, and after an adapter swap without a layout pass the children may not reflect the new data. `performItemClick` is what `tapCopiesAndHides` already uses, and the copy probably goes through the adapter position. The case does not set the "hide" preference and asserts nothing about finishing, so it stays independent of that option.

For the re-set adapter, I add one line to `mainScreenHasGroupPagesThenFavouritesThenCloud` after the three-tab count. It asserts that `tab(list(a, 0), 1)` still gives "[(╥﹏╥), (´；ω；`), (T_T)]", and I widen the comment to say the tabs must still switch, not just exist. This is the last statement of that test, so leaving page 0 on tab 1 affects nothing else.

All the expected strings come from values already asserted in this file, so nothing rests on data I have not seen checked. No existing assertion is dropped or weakened. `start`, `list`, `tabs` and `rows` keep their signatures and results, so the printing entry point compiles and prints the same as before.

@@ -8,6 +8,7 @@
 package com.symetec.kaomoji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -84,6 +86,29 @@
 		return (LinearLayout) ((View) list.getParent()).findViewById(R.id.kaomoji_tabs);
 	}
 
+	/** Clicks tab index of the list's page and returns the rows the list then shows. */
+	static List<String> tab(ListView list, int index) {
+		tabs(list).getChildAt(index).performClick();
+		return rows(list);
+	}
+
+	/**
+	 * Reads every category of a page in tab order by clicking each tab in turn, then clicks tab 0
+	 * again so the page is left showing its first category. A page without tabs gives an empty
+	 * list.
+	 */
+	static List<List<String>> categories(ListView list) {
+		List<List<String>> categories = new ArrayList<List<String>>();
+		int count = tabs(list).getChildCount();
+		for (int i = 0; i < count; i++) {
+			categories.add(tab(list, i));
+		}
+		if (count > 0) {
+			tab(list, 0);
+		}
+		return categories;
+	}
+
 	static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
@@ -126,17 +151,43 @@
 		assertEquals("(＾▽＾)", list(a, 0).getItemAtPosition(0));
 		assertEquals("(・ω・)ノ欢迎", list(a, 1).getItemAtPosition(0));
 		assertEquals(3, list(a, 3).getCount());
-		// Setting the same adapter a second time must still leave the first page with three tabs.
+		// Setting the same adapter a second time must still leave the first page with three tabs,
+		// and those tabs must still switch the category.
 		pager.setAdapter(pager.getAdapter());
 		assertEquals(3, tabs(list(a, 0)).getChildCount());
+		assertEquals("[(╥﹏╥), (´；ω；`), (T_T)]", tab(list(a, 0), 1).toString());
 	}
 
 	@Test
 	public void tabClickShowsItsCategory() {
 		ListView list = list(start(), 0);
-		// Tab 1 swaps the list to the second category, read back through rows().
-		tabs(list).getChildAt(1).performClick();
-		assertEquals("[(╥﹏╥), (´；ω；`), (T_T)]", rows(list).toString());
+		// Tab 1 swaps the list to the second category, read back through tab().
+		assertEquals("[(╥﹏╥), (´；ω；`), (T_T)]", tab(list, 1).toString());
+	}
+
+	@Test
+	public void tabClickBackRestoresFirstCategory() {
+		ListView list = list(start(), 0);
+		List<String> first = rows(list);
+		tab(list, 1);
+		// Going back to tab 0 must show exactly what the page started with, not stay on tab 1.
+		assertEquals(first, tab(list, 0));
+		assertEquals("(＾▽＾)", list.getItemAtPosition(0));
+	}
+
+	@Test
+	public void everyTabShowsItsOwnNonEmptyCategory() {
+		ListView list = list(start(), 0);
+		List<List<String>> categories = categories(list);
+		assertEquals(3, categories.size());
+		for (List<String> category : categories) {
+			assertFalse(category.isEmpty());
+		}
+		assertEquals("[(╥﹏╥), (´；ω；`), (T_T)]", categories.get(1).toString());
+		// No two tabs of the page may show the same rows.
+		assertEquals(categories.size(), new HashSet<List<String>>(categories).size());
+		// categories() leaves the page on its first tab.
+		assertEquals(categories.get(0), rows(list));
 	}
 
 	@Test
@@ -148,6 +199,16 @@
 		shadowOf(list(a, 1)).performItemClick(2);
 		assertEquals("(*´▽`)ノ你好", clip());
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void tapOnSecondTabCopiesThatTabsRow() {
+		ListView list = list(start(), 0);
+		// After switching to tab 1, row 1 is that category's second entry, not the first
+		// category's.
+		tab(list, 1);
+		shadowOf(list).performItemClick(1);
+		assertEquals("(´；ω；`)", clip());
 	}
 
 	@Test
